The tile view can only be paged by swiping, and nothing outside it learns which page is shown or how many pages there are. A screen cannot jump to a given page or bring a particular tile into view, nor keep a page indicator in step. Removing tiles so that the page being viewed disappears throws the view back to the first page instead of the new last one. Calling clear leaves empty pages behind until something else triggers a rebuild. Paging should be drivable from code, report every change of page or page count, and stay on a sensible page when the pages change.

Today the only way to move between pages is the swipe in dispatchTouchEvent, which ends in showNext or showPrevious. Those two overrides only clamp at the ends so the ViewAnimator does not wrap around. There is no public way to ask how many pages exist or which one is shown. There is no way to go to a page, and no way to reveal a given tile. The control already has listener hooks for enabled and visible changes, but it has none for paging. A screen that wants page dots, a "page 2 of 3" label or a jump to a freshly added tile has nothing to hook into.

The second weakness is in reorganize. When fewer pages are needed, it calls removeViews(needed, gridCount - needed) on the ViewAnimator. If the shown page is among the removed ones, the ViewAnimator probably re-shows its displayed index after the removal and wraps an index past the end back to 0. Take 20 tiles at 9 per page. The ceiling division gives (20+8)/9 = 3 pages. The user has swiped to page index 2 and then removes two tiles. That leaves (18+8)/9 = 2 pages, so removeViews(2, 1) drops the shown page, and the user lands on page 0. The natural outcome is page 1, the last remaining one.

The third weakness is clear(). Its own comment admits that no reorganize is posted, so the GridView pages stay, with adapters pointing at slices of an empty list. They remain until some unrelated add, remove or measure posts a rebuild. A page listener would report stale counts in the meantime.

I want one coherent paging surface. That means a page count and a current page, a way to set the current page with clamping, and a way to show the page that holds a given control. It also needs a listener that is told whenever either the page or the count changes. To keep the listener honest, every path that can change those numbers goes through a single private notifier. That covers showNext, showPrevious, the new setter and the end of reorganize. The notifier compares the current values with the last reported pair and fires only on a real difference. This way a swipe against the last page, or a re-measure that rebuilds nothing, stays silent. The reported pair starts at page -1 and count 0, which is exactly what the empty control reports, so a fresh view with no tiles does not fire.

The current page is getDisplayedChild() while there are pages, and -1 when there are none. getDisplayedChild() on an empty ViewAnimator probably still returns 0, and reporting page 0 of 0 pages would be misleading. The page count is simply getChildCount(). The only children this view ever adds are the GridView pages created in reorganize, so the child count and the page count are the same thing.

For setting the page, I clamp to 0 through count-1 rather than throwing. The existing showNext and showPrevious already treat the ends as soft limits, and a caller computing a page from external state should not crash on an off-by-one. With no pages the setter does nothing. I call setDisplayedChild only when the target differs from the shown page, because setDisplayedChild runs the in and out animations even for the same index. The notifier runs regardless; it is cheap and does nothing when nothing changed.

Showing a control needs the same lookup removeControl already relies on. The list holds either the control itself or the wrapper produced by ControlExtension.createExtendedView, so I look for the control and then for its parent. Unlike removeControl, I check instanceof View before casting, because a non-View control is accepted by addControl. The page is the index divided by _elementsInGrid, plus one when _otherElements is non-empty. That mirrors the firstElement offset reorganize uses when it assigns slices. For example, with 9 per page and no other elements, tile index 13 lives on page 13/9 = 1. The method returns false instead of guessing in three cases. The first is an unknown control. The second is a capacity still at 0 before the first measure. The third is a tile whose page has not been built yet, because the reorganize posted by addControl has not run. Callers can then retry after layout.

For the page drop on removal, I take the displayed index before any views are removed. After the slices are assigned, I show the smaller of that index and needed-1. I do not try to stop the ViewAnimator from resetting; I correct it afterwards, because removeViews is its own logic and overriding it would be more invasive. In the example above, the shown page was 2 and 2 pages remain, so min(2, 1) = 1 is displayed and the listener receives page 1 of 2. When pages are only added, the shown index is still valid and nothing moves. When needed drops to 0, all pages are removed, the correction is skipped, and the listener receives -1 of 0. The early return for a zero capacity stays in front of everything, so nothing is reported before the first measure.

clear() now posts reorganize the same way addControl and removeControl do. After a clear, the pages disappear on the next UI pass, and a listener hears the count fall to 0. This is a change a caller can notice. Empty pages no longer linger, and the scroll bar range computed from getChildCount() shrinks accordingly. I keep the post rather than calling reorganize directly, for consistency with the other mutators and because clear may run in the middle of a layout.

showNext and showPrevious keep their clamping. They only notify after actually moving, so the swipe path in dispatchTouchEvent now reports page changes without any change to the touch handling itself. I leave computeHorizontalScrollOffset and computeHorizontalScrollRange alone. They already follow getDisplayedChild and getChildCount, which are the same numbers the new page accessors expose.

The listener follows the file's existing pattern for callbacks. It is a nested interface with a single method, stored through a setter. Like the enabled callback in enable, it is invoked inside a try block that hands exceptions to ExceptionHandler, so a faulty page indicator cannot break a swipe or a rebuild. I deliberately do not fire it from the setter. The existing visible and enabled setters do not fire on registration either, and a caller can read the two accessors right after registering.

A test should pin several things down. Pages must be built first, which under Robolectric means a measure followed by running the posted tasks. Then setting the page past the end must land on the last page, and a negative value must land on page 0. Showing a control on page 1 must switch to page 1 and return true, while an unknown control must return false. Removing tiles while the last page is shown must leave the new last page displayed rather than page 0. After clear and the posted reorganize, the page count must be 0, the current page -1, and the listener must have received exactly that pair once. The existing tests that add and remove a box or a menu item are unaffected. Menu items never enter _elements, and removeControl behaves as before.

@@ -82,6 +82,21 @@
 	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 	private boolean _canBeEnabled;
 
+	/**
+	 * Told when the shown page or the number of pages changes; page is -1 while there are no
+	 * pages.
+	 */
+	public interface OnPageChanged{
+		void pageChanged(int page, int pageCount);
+	}
+
+	private OnPageChanged _pageChanged = null;
+	/**
+	 * The last page and page count handed to the listener, so it fires only on a real change.
+	 */
+	private int _reportedPage = -1;
+	private int _reportedPageCount = 0;
+
 	public TileScrollView(Context context){
 		super(context);
 		_rowSpacing = DisplayMeasure.getInstance().scalePixelLength(17);
@@ -148,8 +163,14 @@
 	}
 
 	public void clear(){
-		// No reorganize is posted here, so the page count changes only at the next reorganize.
 		_elements.clear();
+		// Posted like addControl and removeControl, so the emptied pages are dropped and a page
+		// listener hears about it.
+		post(new Runnable() {
+			public void run() {
+				reorganize();
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +235,15 @@
 	}
 
 	/**
+	 * Returns the index of the shown page, or -1 while there are no pages.
+	 */
+	public int getCurrentPage(){
+		if(getChildCount() == 0)
+			return -1;
+		return getDisplayedChild();
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<MenuItem> getMenuItems(){
@@ -234,6 +264,13 @@
 	public UUID getObjectId()
 	{
 		return _guid;
+	}
+
+	/**
+	 * Every child is a page built by reorganize, so this is the number of pages.
+	 */
+	public int getPageCount(){
+		return getChildCount();
 	}
 
 	@Override
@@ -275,6 +312,22 @@
 	
 	public boolean isVisible(){
 		return getVisibility() == View.VISIBLE;
+	}
+
+	private void notifyPageChanged(){
+		final int page = getCurrentPage();
+		final int pageCount = getPageCount();
+		if(page == _reportedPage && pageCount == _reportedPageCount)
+			return;
+		_reportedPage = page;
+		_reportedPageCount = pageCount;
+		try {
+			if (_pageChanged != null) {
+				_pageChanged.pageChanged(page, pageCount);
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
 	}
 
 	@Override
@@ -327,6 +380,8 @@
 		// gives 0 pages, which removes every page.
 		int needed = (_elements.size() + _elementsInGrid - 1) / _elementsInGrid;
 		int gridCount = getChildCount();
+		// Taken before any page is removed, because removing the shown page resets the display.
+		final int shownPage = getDisplayedChild();
 		if(_otherElements.size() > 0)
 			++needed;
 		// Trailing pages are dropped when fewer are needed; new pages are appended with their own
@@ -370,6 +425,14 @@
 			// starts at tile 18.
 			adapter.setStartAndAmount((i - firstElement) * _elementsInGrid, _elementsInGrid);
 		}
+		// Dropping trailing pages must not throw the view back to the first page: the page that
+		// was shown stays, or the last remaining page when it no longer exists.
+		if(gridCount > 0){
+			final int page = Math.min(shownPage, gridCount - 1);
+			if(getDisplayedChild() != page)
+				setDisplayedChild(page);
+		}
+		notifyPageChanged();
 	}
 
 	/**
@@ -378,6 +441,20 @@
 	 */
 	public void setColumnSpacing(final Integer value){
 		_columnSpacing = value;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages; does nothing while there are none.
+	 */
+	public void setCurrentPage(final int page){
+		final int pageCount = getPageCount();
+		if(pageCount == 0)
+			return;
+		final int target = Math.max(0, Math.min(page, pageCount - 1));
+		// setDisplayedChild animates even for the same index, so it is only called on a change.
+		if(target != getDisplayedChild())
+			setDisplayedChild(target);
+		notifyPageChanged();
 	}
 
 	public void setElementHeight(final int height){
@@ -419,6 +496,14 @@
 	@Override
 	public void setOnEnabledChanged(OnEnabledChanged actionOnEnabledChanged) {
 		_enabledChanged = actionOnEnabledChanged;
+	}
+
+	/**
+	 * The listener is not called on registration; getCurrentPage and getPageCount give the
+	 * present state.
+	 */
+	public void setOnPageChanged(OnPageChanged pageChanged){
+		_pageChanged = pageChanged;
 	}
 
 	@Override
@@ -458,12 +543,32 @@
 		}
 	}
 
+	/**
+	 * Shows the page holding the given tile. Returns false when the control is not a tile here
+	 * or its page has not been built yet, for example before the first measure.
+	 */
+	public boolean showControl(final IControl control){
+		// Like removeControl, the tile may be stored as itself or as its ControlExtension wrapper.
+		int index = _elements.indexOf(control);
+		if(index < 0 && control instanceof View)
+			index = _elements.indexOf(((View)control).getParent());
+		if(index < 0 || _elementsInGrid <= 0)
+			return false;
+		// The same offset reorganize applies when _otherElements takes the first page.
+		final int page = index / _elementsInGrid + (_otherElements.size() == 0 ? 0 : 1);
+		if(page >= getPageCount())
+			return false;
+		setCurrentPage(page);
+		return true;
+	}
+
 	@Override
 	public void showNext(){
 		int currentViewIdx = getDisplayedChild();
 		// ViewAnimator would wrap from the last page to the first; this clamp stops at the ends.
 		if(currentViewIdx < getChildCount() - 1){
 			super.showNext();
+			notifyPageChanged();
 		}
 	}
 
@@ -472,6 +577,7 @@
 		int currentViewIdx = getDisplayedChild();
 		if(currentViewIdx > 0){
 			super.showPrevious();
+			notifyPageChanged();
 		}
 	}
 
